The rating dialog lets a subscription be submitted without any stars chosen. If the user types a comment, or just taps submit, without touching the star image, the score goes out as 0 and the dialog closes as if everything were fine. A zero reads like the worst possible rating rather than a missing one. Submit should only go through once a star score has been picked. Until then, the dialog should stay open and draw the user's eye to the stars, without needing any extra text. Cancel and the back key should keep working as they do now.

Today the submit branch of onClick does two things with no condition. It starts a ScoreSubmitTask for the dialog and then calls onBackPressed. The field comment on starScore states the gap outright: the value stays 0 if the star image is never touched before submit, and that 0 is what gets sent. RatingTouchListener is the only thing that writes starScore, and it only runs on touches of the rating_mark_view image. So a user who goes straight to the comment box, or taps submit by accident, sends a zero-star rating and sees the dialog close as though the rating had been accepted.

The fix belongs in the dialog, at the moment submit is pressed. If starScore is not above zero, the branch should not start the task and should not close the dialog. Instead it gives a visible hint pointing at the stars. Once a score exists, the branch behaves exactly as before: start the task, then onBackPressed. The existing comment about the task reading starScore and commentEdit after the dialog closes stays true and stays in place.

The code suggests a few other ways to do this. One is to disable the submit button until a star is touched. That needs RatingTouchListener to call back into the dialog whenever it writes starScore, which spreads the change into another class for little gain. Another is to show a Toast or an error on commentEdit. That needs a message string, and I would rather not invent a resource id or hard-code user-facing text in a class that has none. A short horizontal shake of the star image needs no text at all and points at exactly the control that is missing input. Shaking a field that needs attention is also a familiar cue. Android's own animation classes cover it: a TranslateAnimation from 0 to a small x offset, driven by a CycleInterpolator, moves the view back and forth and ends where it started.

To animate the view I need a reference to it. onCreate currently casts findViewById(R.id.rating_mark_view) inline just to attach the touch listener. I keep that result in a package-private field named ratingMarkView, matching how commentEdit is held, and attach the same RatingTouchListener to it. The touch handling itself does not change.

The offset should not be a raw pixel count, or it would look tiny on dense screens. I keep the distance in dp as a constant and multiply it by getContext().getResources().getDisplayMetrics().density when the shake starts. With 8 dp on a device of density 2.0, the image moves 16 px each way. The duration and cycle count are also named constants, 400 ms and 3 cycles, so they can be tuned in one place.

Take two examples. In the first, the user opens the dialog, types "good stuff" and taps submit without touching the stars. Today starScore is 0, ScoreSubmitTask starts, 0 is sent, and the dialog closes. With the check, starScore is 0, so the branch calls the shake helper and breaks. No task starts, the dialog stays open and the typed comment is still in commentEdit. In the second, the user touches the image so that RatingTouchListener sets starScore to 4, then taps submit. The check passes and the task starts followed by onBackPressed, the same as now.

There are some edge cases. The check uses starScore <= 0 rather than == 0, so a stray negative value from the listener would be treated as "not rated" rather than sent. The listener caps the score at 5, so nothing about the upper end changes. Pressing submit several times in a row before rating simply restarts the shake, because startAnimation replaces any running animation on the view. Cancel and the back key never read starScore, so closing without rating still works. This dialog is built by SubscriptionPreviewActivity with new RatingDialog(this, this).show(). That call and ScoreSubmitTask's use of dialog.activity and the fields keep the same signatures and meaning.

Two comments become false and need mending. The starScore comment no longer holds when it says the 0 is sent, so I reword it to say that submit refuses to start the task while the score is not above zero. The header comment says cancel and submit both close the dialog the way the back key does. I extend it to say that submit only does so once a star score has been picked, and otherwise shakes the star image and leaves the dialog open.

A test should cover three things. Clicking submit with starScore left at 0 must leave the dialog showing and must not start a ScoreSubmitTask, for instance by checking that no message reaches the activity's handler. Clicking submit after starScore has been set to a value from 1 to 5 must start the task and dismiss the dialog as before. Clicking cancel with no score must still dismiss the dialog.

@@ -3,7 +3,8 @@
  * builds the themed layout, and RatingTouchListener writes starScore as the user touches the star
  * image. The submit button hands the dialog to ScoreSubmitTask, which reads commentEdit and
  * starScore and stores the trimmed text in comment. Cancel and submit both close the dialog the
- * same way the back key does.
+ * same way the back key does; submit only does so once a star score has been picked, and otherwise
+ * shakes the star image and leaves the dialog open.
  */
 package com.peldevo.pad.activity;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +33,17 @@
     String comment;
 
     /**
-     * Capped at 5 by RatingTouchListener; it stays 0 if the star image is never touched before
-     * submit, and that 0 is what gets sent.
+     * Capped at 5 by RatingTouchListener; it stays 0 if the star image is never touched, and
+     * submit refuses to start ScoreSubmitTask while it is not above zero.
      */
     int starScore;
+
+    /** The star image that RatingTouchListener reads touches from; shaken when no score is set. */
+    ImageView ratingMarkView;
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
 
     final SubscriptionPreviewActivity activity;
 
@@ -59,8 +70,8 @@
         activity.themeHelper.applyTheme(commentEdit, R.drawable.input_bg_subscribe_score);
         activity.themeHelper.applyTheme(findViewById(R.id.submit_rating_layout),
                 R.drawable.widget_popup_window_bg);
-        ((ImageView) findViewById(R.id.rating_mark_view))
-                .setOnTouchListener(new RatingTouchListener(this));
+        ratingMarkView = (ImageView) findViewById(R.id.rating_mark_view);
+        ratingMarkView.setOnTouchListener(new RatingTouchListener(this));
     }
 
     @Override
@@ -70,6 +81,11 @@
             onBackPressed();
             break;
         case R.id.subscribe_submit_btn:
+            if (starScore <= 0) {
+                // Nothing has been rated yet; keep the dialog open and point at the stars.
+                shakeRatingMark();
+                break;
+            }
             // The task reads starScore and commentEdit from this dialog when it runs; closing the
             // dialog on the next line does not clear those fields.
             new ScoreSubmitTask(this).start();
@@ -77,4 +93,16 @@
             break;
         }
     }
+
+    /**
+     * Nudges the star image sideways a few times so the user sees that a score is still needed
+     * before the rating can be submitted.
+     */
+    private void shakeRatingMark() {
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        ratingMarkView.startAnimation(shake);
+    }
 }
